A thumbnail batch can contain entries that are null or lack an event id or URL. Today a blank URL replaces a good one already cached for that event, listeners are told about the blank, and a null entry aborts the rest of the batch. Such entries should be passed over: no caching, no notification, and the remaining entries still handled. Requests need the same tolerance. A null event list crashes and an empty one still sends a pointless query; both should send nothing, and null events in a list should be left out of the query.

The success callback trusts every entry of the batch. It checks that the batch itself is neither null nor empty, but inside the loop it goes straight to logging, to `thumbnailUrls.put` and to posting a notification. Nothing asks whether a particular entry carries an id and a URL, so an incomplete entry gets the same treatment as a good one.

The worst result is loss of data we already have. The comment in the loop says that a later result for the same event id overwrites the earlier URL, and that holds for an empty URL too. Say the cache maps "e1" to "u1" and a new batch holds an entry with id "e1" and URL "". Today the put leaves "e1" mapped to "", and `getThumbnailUrl("e1")` returns an empty string, as its comment says for a cached empty URL. Under the new lines that entry is skipped, the mapping stays "e1" to "u1", and the lookup still returns "u1".

Two other shapes matter. An entry with no id is stored under a null or empty key, which no lookup can make use of because `getThumbnailUrl` treats an empty id as a special case. A null entry is worse: `successEvents.getEventId()` in the log statement throws, so every entry after it in the batch is never cached or announced. I read the id and URL into locals once, treating a null entry as having neither, and then one condition covers all three shapes.

I considered letting the blank URL through to the cache and guarding only the overwrite, for instance by putting it when no earlier URL exists. That buys nothing, since a missing mapping and an empty one both read back as an empty string. Keeping blanks out entirely gives a simpler rule, namely that whatever is in the map is usable, and it lets the comments state that rule plainly.

A blank URL could also be read as the service saying that the thumbnail is gone, which would argue for dropping the old value. I don't read it that way. The entry arrives among the successes, and there is a separate `onFailure` path for events that could not be served. Without a clearer signal, keeping the last usable URL is the safer choice, and a newer non-empty URL still replaces it exactly as now.

Skipping has to cover the notification as well as the cache. Listeners currently receive `onThumbnailUrlLod` with whatever the entry held, including an empty URL. The list adapters and the live presenter implement this interface, and a call with no URL tells them nothing they can show. If one of them used a blank call to clear a loading state, it would no longer get it; that is probably not the case, but it still has to be checked in those implementations. I put the new guarantee in the interface comment so that implementers can rely on it.

The request side has the matching gap. The comment on `requestThumbnailUrls` admits that the list must be non-null because its size is logged first, so a null list ends in a NullPointerException from `events.size()` before anything useful happens. An empty list passes that line and goes on to open a storage client and send a query about no events. Neither can produce a thumbnail, so both should end early, with a short log line so the skipped request can still be traced.

Null elements inside the list also belong here. A small private helper copies the non-null events into a fresh list, in order, and returns an empty list for null input. The method then needs only one emptiness test, which covers a null list, an empty list and a list made up only of nulls. Filtering the caller's list in place would be shorter, but it would change an object we don't own and would fail on an unmodifiable list.

As a worked case, take a list holding null and one real event. Today the log reports a size of 2 and the null goes into `setEvents` for the SDK to cope with. Under the new lines the log reports a size of 1 and only the real event is sent. For a list without nulls, the logged size and the events in the query are the same as before. I stop at null elements and do not look at the fields inside an event, because what makes one valid is for the query service to decide.

The early return also affects the storage field. Its comment says the client is replaced on every call, which stops being true once some calls send nothing: a skipped request leaves the previous client in `mStorage`. That is the behaviour I want, since there is no reason to drop the client of a query that may still be running. The comment needs to talk about queries that are sent rather than calls. The token handling is a separate matter and I leave it alone.

Some comments become wrong and have to move with the behaviour. The one on `getThumbnailUrl` lists a cached empty URL as a possible case, which can no longer arise. The class comment says that each returned URL is stored, so it needs the exception for incomplete entries. Signatures stay as they are, so existing callers compile unchanged, and the success log text for a good entry is the same.

Tests should pin the overwrite case first: cache "u1" for "e1", deliver "e1" with an empty URL, then expect "u1" from the lookup and no second notification. Next, a batch of a null entry, an entry without an id and a good entry should cache and announce only the good one. On the request side, null, empty and all-null lists should open no client, while a mixed list should reach the query with its real events in their original order and the caller's list untouched.

@@ -3,9 +3,10 @@
  * listeners as each URL arrives. One shared instance, created lazily through the holder class,
  * owns both the cache and the listener list. requestThumbnailUrls opens a cloud storage client for
  * the given token and sends one batch query. On success it stores each returned URL and posts a
- * notification through AppExecutors.postMain, and getThumbnailUrl later reads the cache. Errors
- * are only logged and per-event failures are ignored, so a failed event simply stays out of the
- * cache.
+ * notification through AppExecutors.postMain, and getThumbnailUrl later reads the cache. A returned
+ * entry without an event id or without a URL is skipped, so the cache never holds an empty URL.
+ * Errors are only logged and per-event failures are ignored, so a failed event simply stays out of
+ * the cache.
  */
 package com.evrerel.universalapp.smarthome.camera.manager;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Never returns null: an empty id, an unknown id or a cached empty URL all yield an empty
-     * string.
+     * Never returns null: an empty id or an id without a cached URL yields an empty string. Empty
+     * URLs are never cached, so a known URL stays available until a newer one replaces it.
      */
     public String getThumbnailUrl(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
@@ -60,20 +61,26 @@
     }
 
     /**
-     * events must be non-null because its size is logged first. The same token string opens the
+     * Null entries in events are left out of the query. If events is null or no entry remains,
+     * nothing is sent and no listener is notified. The same token string opens the
      * storage instance and is mapped to a cloud token through SDIotManager.
      */
     public void requestThumbnailUrls(String token, int arrayId, List<VIoTQueryEventThumbnailParams.Events> events) {
+        List<VIoTQueryEventThumbnailParams.Events> usableEvents = withoutNullEvents(events);
+        if (usableEvents.isEmpty()) {
+            logger.log("getThumbnailUrl skipped : no events   cloudDid : " + arrayId);
+            return;
+        }
         logger.log("getThumbnailUrl  : shareId : " + token +
-                "   cloudDid : " + arrayId + "  size() : " + events.size());
-        // Replaced on every call, so the field holds only the most recent request's client.
+                "   cloudDid : " + arrayId + "  size() : " + usableEvents.size());
+        // Replaced for every query that is sent, so the field holds only the latest query's client.
         mStorage =  VIoTSdk.
                 newCloudStorageInstance(token);
 
 
         VIoTQueryEventThumbnailParams vIoTQueryEventThumbnailParams = new VIoTQueryEventThumbnailParams();
         vIoTQueryEventThumbnailParams.setCloudDid(arrayId);
-        vIoTQueryEventThumbnailParams.setEvents(events);
+        vIoTQueryEventThumbnailParams.setEvents(usableEvents);
 
 
         mStorage.setToken(SDIotManager.getInstance().getCloudToken(token));
@@ -88,18 +95,27 @@
                 if (eventThumbnailBatchResult == null || eventThumbnailBatchResult.isEmpty()) {
                     return;
                 }
-                for (final EventThumbnailBatchResult.SuccessEvents successEvents : eventThumbnailBatchResult
+                for (EventThumbnailBatchResult.SuccessEvents successEvents : eventThumbnailBatchResult
                 ) {
-                    logger.log("getThumbnailUrl success : successEventId : " + successEvents.getEventId()
-                            + "   url : " + successEvents.getFileUrl());
-                    // A later result for the same event id overwrites the earlier URL. The entry
-                    // is written before the notification is posted.
-                    thumbnailUrls.put(successEvents.getEventId(), successEvents.getFileUrl());
+                    // A null entry counts as one that has neither an id nor a URL.
+                    final String eventId = successEvents == null ? null : successEvents.getEventId();
+                    final String fileUrl = successEvents == null ? null : successEvents.getFileUrl();
+                    if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(fileUrl)) {
+                        // Storing it would erase a good URL cached earlier for the same event.
+                        logger.log("getThumbnailUrl skipped : successEventId : " + eventId
+                                + "   url : " + fileUrl);
+                        continue;
+                    }
+                    logger.log("getThumbnailUrl success : successEventId : " + eventId
+                            + "   url : " + fileUrl);
+                    // A later non-empty URL for the same event id overwrites the earlier one. The
+                    // entry is written before the notification is posted.
+                    thumbnailUrls.put(eventId, fileUrl);
 
                     AppExecutors.postMain(new Runnable() {
                         @Override
                         public void run() {
-                            notifyListeners(successEvents.getEventId(), successEvents.getFileUrl());
+                            notifyListeners(eventId, fileUrl);
                         }
                     });
                 }
@@ -122,6 +138,24 @@
     }
 
     private IVIoTCloudStorage mStorage;
+
+    /**
+     * Never returns null: a null list gives an empty one. The order is kept and the list passed in
+     * is not modified.
+     */
+    private List<VIoTQueryEventThumbnailParams.Events> withoutNullEvents(
+            List<VIoTQueryEventThumbnailParams.Events> events) {
+        List<VIoTQueryEventThumbnailParams.Events> usableEvents = new ArrayList<>();
+        if (events == null) {
+            return usableEvents;
+        }
+        for (VIoTQueryEventThumbnailParams.Events event : events) {
+            if (event != null) {
+                usableEvents.add(event);
+            }
+        }
+        return usableEvents;
+    }
 
 
     private void notifyListeners(String eventId, String url) {
@@ -160,7 +194,8 @@
 
     public interface ThumbnailUrlListener {
         /**
-         * The first argument receives the event id of the loaded thumbnail.
+         * The first argument receives the event id of the loaded thumbnail. Neither argument is
+         * null or empty, because incomplete results are skipped without a notification.
          */
         void onThumbnailUrlLod(String albumId, String thumbnailUrl);
     }
